The composable lambda that dispatches on `branch` has grown into one long `invoke`. Each kind is identified only by a bare number from 0 to 5, repeated across six constructors and the `switch` labels. The last kind is reached through `default`, so any unrecognised value would quietly run it. The two heaviest kinds, the map-element row and the sized box, are written inline next to the short ones, which makes them hard to read or review.

Wanted:
- Each kind has a readable name.
- The last kind is matched explicitly, and an unrecognised kind fails loudly.
- The two heavy kinds read as standalone, typed units.
- Rendering behaviour is unchanged.

Every constructor of LambdaBranch stores a hard-coded integer in `branch`: 4 for the link-share constructor, 2 for the data-source constructor, 5 for the context one, 3 for the map-element one, 0 for the project one and 1 for the content one. The `invoke` method then switches on that integer. The mapping between a constructor and the code that later runs for it lives only in those literals. A reader has to match `this.branch = 5` in one constructor against the absence of a `case 5` further up and realise it lands in `default`.

That `default` arm is the weakest spot. It is written as if it were a catch-all, but it is really the sixth kind: it casts `this.cache` to ActionScope, `this.scope` to Context, `this.file` to Long and so on. If a seventh constructor were ever added and its `case` forgotten, the value would fall into `default`. It would then fail with a confusing ClassCastException on one of those casts, or worse, run the wrong rendering with fields that happen to cast. The kind with the value 5 deserves its own label, and a true default should say plainly that the kind is unknown.

I want the six values as named private constants and every literal replaced with them. The field stays `public final int branch` with the same numeric values 0 through 5, so anything outside that reads the field sees exactly what it sees today. The constants are compile-time `static final int`, so they are legal as `case` labels and the switch compiles to the same table. The names describe what each arm visibly renders:
- KIND_LOGOUT_FIELD for the text field built with the logout icon
- KIND_CONTENT for the DefaultsHolder.renderContent call
- KIND_DATA_SOURCE_LIST for the list driven by a DataSource
- KIND_MAP_ELEMENT_ROW for the row that may hold a MapElement entry
- KIND_LINK_SHARE for LinkShareItem.render
- KIND_SIZED_BOX for the ChipKt.SizedBox arm

The second part is size. The map-element arm alone runs about seventy lines. It starts a reusable layout node, writes the measure policy, local map, key hash and modifier into it, and optionally renders an inner list inside a replaceable group. It then always renders a reset entry and closes the node. All of that sits inside a `case` block at five levels of indentation, between arms that are a dozen lines each. The sized-box arm is the other long one, with a remembered StateHolderTask and a nested composable lambda.

I move both into private static methods with typed parameters: renderMapElementRow and renderSizedBox. Inside `invoke` their arms shrink to a single call whose arguments are the same casts in the same order as before, followed by `return Unit.INSTANCE`.

Why only these two and not every arm? The short arms are essentially a cast preamble plus one remember-and-render step. Pulling them out would move code around without making anything clearer, and would double the size of the work. The two I extract are the ones where the body, not the casting, is the hard part to follow. Naming that body as a method makes the structure of `invoke` visible at a glance.

I also considered replacing the Object fields with typed ones or splitting the class into one class per kind. Both would change the public fields that other code may read and the constructors that other code calls. The constructors and fields stay exactly as they are; only the literal assigned to `branch` becomes a constant with the same value.

The extracted methods are static because nothing in those bodies touches `this`. Everything comes in through the parameters or goes through the Composer and static helpers that the code already calls. Each method begins with the same `StringTable.decode` call the arm made before testing `shouldExecute`. I keep that ordering, and keep every later `StringTable.decode` call in its original position, since I do not want to reason about whether those calls have effects.

Rather than an `if`/`else` with the whole body in the `if`, each method returns early after `composer.skipToGroupEnd()` when `shouldExecute` says no. That is the same control flow with one level less nesting.

Casting order matters a little, because a wrong object type should fail the same way it does now. In the old arms the field casts happen first, then `(Composer) object`, then the unboxing of `(Integer) object2` into `int flags`. In the new call the arguments are evaluated left to right in that same order. The Integer is unboxed when it is passed to the `int flags` parameter, so a null `object2` still throws at the call, just as the old `int flags = (Integer) object2` did.

Take the map-element arm invoked with flags = 2. Today `flags & 1` is 0 and `(flags & 3) != 2` is false, so `shouldExecute(0, false)` is asked and, if it declines, `skipToGroupEnd` runs. In the new method the same two arguments are computed from the same `flags`, the same call is made, and on a decline the same `skipToGroupEnd` runs before returning.

With flags = 1 the arguments are 1 and true in both versions. If execution proceeds, the node is started, and the replaceable group keys -819965430 or 302545859 are chosen by whether `mapElement` is null. `endGroup(false)` closes that group, and `endGroup(true)` closes the node after the reset entry is rendered with flags 805306374 and 510. Every one of these values is carried over unchanged.

The new `default` throws IllegalStateException naming the unknown value. Because `branch` is final and only the six constructors assign it, always to one of the six constants, this path is unreachable today. It only matters for future kinds, where it turns a silent misdispatch into an immediate and clear failure.

The switch still ends with every arm either returning or throwing, so the compiler accepts `invoke` without a trailing return. Nothing else in the file refers to the numeric literals, and the comment about falling back from name to MIME type to URL in the link-share arm remains accurate, since that arm is untouched apart from its label.

A test should construct one instance through each of the six constructors and check that `branch` still reads 0, 1, 2, 3, 4 and 5 respectively. For the map-element and sized-box kinds, it should check with a fake Composer that a declining `shouldExecute` leads to exactly one `skipToGroupEnd` and nothing else. For the map-element kind, it should also check that the node start, group keys and two `endGroup` calls appear in the same order as before, with and without a MapElement.

@@ -5,6 +5,13 @@
 import java.io.File;
 
 public final class LambdaBranch implements Function2 {
+    private static final int KIND_LOGOUT_FIELD = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_DATA_SOURCE_LIST = 2;
+    private static final int KIND_MAP_ELEMENT_ROW = 3;
+    private static final int KIND_LINK_SHARE = 4;
+    private static final int KIND_SIZED_BOX = 5;
+
     public final int branch;
     public final Object cache;
     public final Object callback;
@@ -17,7 +24,7 @@
 
     public LambdaBranch(ActionScope actionScope, Task task, LinkPerms linkPerms, MutableState2 selectedState,
             NamedValue namedValue, DocumentEditor documentEditor, File file, String text) {
-        this.branch = 4;
+        this.branch = KIND_LINK_SHARE;
         this.scope = namedValue;
         this.keyProvider = linkPerms;
         this.cache = actionScope;
@@ -31,7 +38,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.branch) {
-            case 0: {
+            case KIND_LOGOUT_FIELD: {
                 DocumentEditor documentEditor = (DocumentEditor) this.node;
                 Project project = (Project) this.scope;
                 ActionScope actionScope = (ActionScope) this.cache;
@@ -64,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Long l = (Long) this.node;
                 UnaryFunction unaryFunction = (UnaryFunction) this.scope;
                 LocaleRegistry localeRegistry = (LocaleRegistry) this.cache;
@@ -79,7 +86,7 @@
                         placeholder, actionSet, changeTracker, composer, Dimension.dp(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DATA_SOURCE_LIST: {
                 DataSource dataSource = (DataSource) this.scope;
                 ActionScope actionScope = (ActionScope) this.cache;
                 DocumentEditor documentEditor = (DocumentEditor) this.node;
@@ -109,76 +116,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                MapElement mapElement = (MapElement) this.node;
-                MutableState2 firstState = (MutableState2) this.modifier;
-                MutableState2 secondState = (MutableState2) this.scope;
-                MutableState2 thirdState = (MutableState2) this.cache;
-                MutableState2 fourthState = (MutableState2) this.keyProvider;
-                MutableIntState intState = (MutableIntState) this.name;
-                MutableState2 fifthState = (MutableState2) this.file;
-                MutableState2 sixthState = (MutableState2) this.callback;
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                StringTable.decode(2041, "");
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    StringTable.decode(2043, "");
-                    RowMeasurePolicy measurePolicy = ChipAnimator.measure(Arrangements.CENTER, AppHelpers2.LEFT_BIAS,
-                            composer, 0);
-                    StringTable.decode(2044, "");
-                    int keyHash = Long.hashCode(composer.currentKey);
-                    LocalValueMap localMap = composer.currentMap();
-                    Modifier2 resolvedModifier = ActionDispatcher3.materialize(composer,
-                            Arrangement.INSTANCE);
-                    Defaults5.DEFAULT.getClass();
-                    NodeConstructor nodeFactory = LayoutKeys.defaultMode;
-                    StringTable.decode(2045, "");
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionWriter.setValue(composer, LayoutKeys.titleKey, measurePolicy);
-                    ActionWriter.setValue(composer, LayoutKeys.valueKey, localMap);
-                    ActionWriter.setIntValue(composer, keyHash, LayoutKeys.lengthKey);
-                    ActionWriter.setFlag(composer, LayoutKeys.sizeKey);
-                    ActionWriter.setValue(composer, LayoutKeys.extraKey, resolvedModifier);
-                    StringTable.decode(2046, "");
-                    StringTable.decode(2047, "");
-                    Object empty = ComposerCompanion.EMPTY;
-                    if (mapElement != null) {
-                        composer.startReplaceableGroup(-819965430);
-                        StringTable.decode(2048, "");
-                        StringTable.decode(2049, "");
-                        boolean changed = composer.changed(mapElement);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new AsyncTaskLambda(mapElement, firstState, secondState, thirdState,
-                                    fourthState, intState, fifthState, sixthState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ListUtils2.renderList((Task) remembered, null, false, null, null, null, ChipSize.innerSize,
-                                composer, 805306368, 510);
-                    } else {
-                        composer.startReplaceableGroup(302545859);
-                    }
-                    composer.endGroup(false);
-                    StringTable.decode(2050, "");
-                    Object resetAction = composer.rememberedValue();
-                    if (resetAction == empty) {
-                        resetAction = new ValueResetAction(firstState, secondState, 1);
-                        composer.updateRememberedValue(resetAction);
-                    }
-                    ListUtils2.renderList((Task) resetAction, null, false, null, null, null, ChipSize.outerSize,
-                            composer, 805306374, 510);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_MAP_ELEMENT_ROW:
+                renderMapElementRow((MapElement) this.node, (MutableState2) this.modifier,
+                        (MutableState2) this.scope, (MutableState2) this.cache, (MutableState2) this.keyProvider,
+                        (MutableIntState) this.name, (MutableState2) this.file, (MutableState2) this.callback,
+                        (Composer) object, (Integer) object2);
+                return Unit.INSTANCE;
+            case KIND_LINK_SHARE: {
                 NamedValue namedValue = (NamedValue) this.scope;
                 LinkPerms linkPerms = (LinkPerms) this.keyProvider;
                 ActionScope actionScope = (ActionScope) this.cache;
@@ -220,45 +164,104 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ActionScope actionScope = (ActionScope) this.cache;
-                Context context = (Context) this.scope;
-                LoadRequest urlOpener = (LoadRequest) this.keyProvider;
-                DocumentEditor documentEditor = (DocumentEditor) this.node;
-                MutableState2 firstState = (MutableState2) this.modifier;
-                MutableState2 secondState = (MutableState2) this.name;
-                Long l = (Long) this.file;
-                Context context2 = (Context) this.callback;
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                StringTable.decode(4874, "");
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    StringTable.decode(4876, "");
-                    boolean changed = composer.changed(actionScope) | composer.changed(context)
-                            | composer.changed(urlOpener) | composer.changed(documentEditor);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        StateHolderTask stateHolderTask = new StateHolderTask((Scope) actionScope, (MutableValue) firstState, context,
-                                urlOpener, documentEditor, (MutableValue) secondState);
-                        composer.updateRememberedValue(stateHolderTask);
-                        remembered = stateHolderTask;
-                    }
-                    ChipKt.SizedBox((Task) remembered, null, 0.0f, 0.0f,
-                            ListUtils2.composableLambda(630610066, new RenderLambda(l, context2, firstState, 20),
-                                    composer),
-                            composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case KIND_SIZED_BOX:
+                renderSizedBox((ActionScope) this.cache, (Context) this.scope, (LoadRequest) this.keyProvider,
+                        (DocumentEditor) this.node, (MutableState2) this.modifier, (MutableState2) this.name,
+                        (Long) this.file, (Context) this.callback, (Composer) object, (Integer) object2);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
+        }
+    }
+
+    private static void renderMapElementRow(MapElement mapElement, MutableState2 firstState,
+            MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState,
+            MutableIntState intState, MutableState2 fifthState, MutableState2 sixthState, Composer composer,
+            int flags) {
+        StringTable.decode(2041, "");
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        StringTable.decode(2043, "");
+        RowMeasurePolicy measurePolicy = ChipAnimator.measure(Arrangements.CENTER, AppHelpers2.LEFT_BIAS,
+                composer, 0);
+        StringTable.decode(2044, "");
+        int keyHash = Long.hashCode(composer.currentKey);
+        LocalValueMap localMap = composer.currentMap();
+        Modifier2 resolvedModifier = ActionDispatcher3.materialize(composer, Arrangement.INSTANCE);
+        Defaults5.DEFAULT.getClass();
+        NodeConstructor nodeFactory = LayoutKeys.defaultMode;
+        StringTable.decode(2045, "");
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ActionWriter.setValue(composer, LayoutKeys.titleKey, measurePolicy);
+        ActionWriter.setValue(composer, LayoutKeys.valueKey, localMap);
+        ActionWriter.setIntValue(composer, keyHash, LayoutKeys.lengthKey);
+        ActionWriter.setFlag(composer, LayoutKeys.sizeKey);
+        ActionWriter.setValue(composer, LayoutKeys.extraKey, resolvedModifier);
+        StringTable.decode(2046, "");
+        StringTable.decode(2047, "");
+        Object empty = ComposerCompanion.EMPTY;
+        if (mapElement != null) {
+            composer.startReplaceableGroup(-819965430);
+            StringTable.decode(2048, "");
+            StringTable.decode(2049, "");
+            boolean changed = composer.changed(mapElement);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = new AsyncTaskLambda(mapElement, firstState, secondState, thirdState, fourthState,
+                        intState, fifthState, sixthState);
+                composer.updateRememberedValue(remembered);
+            }
+            ListUtils2.renderList((Task) remembered, null, false, null, null, null, ChipSize.innerSize, composer,
+                    805306368, 510);
+        } else {
+            composer.startReplaceableGroup(302545859);
+        }
+        composer.endGroup(false);
+        StringTable.decode(2050, "");
+        Object resetAction = composer.rememberedValue();
+        if (resetAction == empty) {
+            resetAction = new ValueResetAction(firstState, secondState, 1);
+            composer.updateRememberedValue(resetAction);
+        }
+        ListUtils2.renderList((Task) resetAction, null, false, null, null, null, ChipSize.outerSize, composer,
+                805306374, 510);
+        composer.endGroup(true);
+    }
+
+    private static void renderSizedBox(ActionScope actionScope, Context context, LoadRequest urlOpener,
+            DocumentEditor documentEditor, MutableState2 firstState, MutableState2 secondState, Long l,
+            Context context2, Composer composer, int flags) {
+        StringTable.decode(4874, "");
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        StringTable.decode(4876, "");
+        boolean changed = composer.changed(actionScope) | composer.changed(context)
+                | composer.changed(urlOpener) | composer.changed(documentEditor);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            StateHolderTask stateHolderTask = new StateHolderTask((Scope) actionScope, (MutableValue) firstState,
+                    context, urlOpener, documentEditor, (MutableValue) secondState);
+            composer.updateRememberedValue(stateHolderTask);
+            remembered = stateHolderTask;
+        }
+        ChipKt.SizedBox((Task) remembered, null, 0.0f, 0.0f,
+                ListUtils2.composableLambda(630610066, new RenderLambda(l, context2, firstState, 20), composer),
+                composer, 24576, 14);
     }
 
     public LambdaBranch(ActionScope actionScope, MutableState2 firstState, MutableState2 secondState,
             MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, DataSource dataSource,
             DocumentEditor documentEditor) {
-        this.branch = 2;
+        this.branch = KIND_DATA_SOURCE_LIST;
         this.scope = dataSource;
         this.cache = actionScope;
         this.node = documentEditor;
@@ -271,7 +274,7 @@
 
     public LambdaBranch(ActionScope actionScope, Context context, LoadRequest urlOpener, DocumentEditor documentEditor,
             MutableState2 firstState, MutableState2 secondState, Long l, Context context2) {
-        this.branch = 5;
+        this.branch = KIND_SIZED_BOX;
         this.cache = actionScope;
         this.scope = context;
         this.keyProvider = urlOpener;
@@ -285,7 +288,7 @@
     public LambdaBranch(MapElement mapElement, MutableState2 firstState, MutableState2 secondState,
             MutableState2 thirdState, MutableState2 fourthState, MutableIntState intState, MutableState2 fifthState,
             MutableState2 sixthState) {
-        this.branch = 3;
+        this.branch = KIND_MAP_ELEMENT_ROW;
         this.node = mapElement;
         this.modifier = firstState;
         this.scope = secondState;
@@ -298,7 +301,7 @@
 
     public LambdaBranch(DocumentEditor documentEditor, Project project, ActionScope actionScope,
             SyncManager syncManager, String primaryText, String secondaryText, Task task, MutableState2 state) {
-        this.branch = 0;
+        this.branch = KIND_LOGOUT_FIELD;
         this.node = documentEditor;
         this.scope = project;
         this.cache = actionScope;
@@ -312,7 +315,7 @@
     public LambdaBranch(Long l, UnaryFunction unaryFunction, LocaleRegistry localeRegistry, ContentState contentState,
             TextStyleHolder textStyleHolder, Placeholder placeholder, ActionSet actionSet,
             ChangeTracker changeTracker, int flags) {
-        this.branch = 1;
+        this.branch = KIND_CONTENT;
         this.node = l;
         this.scope = unaryFunction;
         this.cache = localeRegistry;
